ComposeHost spells out the same drawing logic twice, once for kind 0 and once for every other kind, although the two only differ in the callback type, the click handler's kind and the button content. It also repeats its view model and kind as both constructor parameters and fields. Anyone touching the skip check or the button call has to keep two copies in step. State the shared logic once, with behaviour, constructor and readable fields the same for callers.

The body of invoke is a `when` on kind with two branches that are nearly copies. Each casts p1 to p_2, masks p2 with 0xb, compares the result with 2, asks composer.A(), and then either calls composer.P() or builds an InvokeThenRun and hands it to g0_2.a. The real differences are three: the action is cast to CameraCallback or ChatCallback, the InvokeThenRun gets 0 or 1, and the content comes from CameraComposables or ChatComposables. Everything else, including the run of nulls and the 805306368 flag, is repeated verbatim, so a correction to one copy can easily miss the other.

The skip check does not depend on kind at all, so it belongs ahead of any choice between camera and chat. I cast the composer once, test once, and return after composer.P(). What remains is the drawing path, where I pick the click handler with a test on kind and make a single g0_2.a call that picks the content in place. Returning early keeps that path flat and keeps the cast of the action where it is today: only reached when the button is really drawn. A wrongly typed action therefore still goes unnoticed on a skipped pass and still throws ClassCastException on a drawn one.

I considered casting the action first and sharing one InvokeThenRun call, but the two callback types would then meet in a common supertype, and whether the constructor accepts that is something I would have to check. Building the handler inside each arm keeps each call with exactly the argument types it has now. For the same reason the content choice sits directly in the argument position, where both arms are checked against the parameter's own type, rather than in a local whose inferred type might be looser. The existing comment says both InvokeThenRun kinds behave alike, which tempts me to pass one constant, but keeping 0 and 1 costs nothing and leaves the constructed objects as they are.

The fields are the smaller half of the same problem. viewModel and kind are declared as constructor parameters and again as @JvmField properties that merely copy them. Declaring them as @JvmField val in the constructor gives the same names, types and public fields, and the parameter order and names stay, so positional and named construction both keep working. action has to remain a separate property, because it arrives as Lambda<*> and is stored as () -> Unit.

Some values make the equivalence concrete. With kind 0 and p2 = 2, the mask gives 2; if composer.A() is true, the present code calls composer.P() and draws nothing, and the new code does the same and returns. With p2 = 10 the mask gives 10, so the comparison fails, composer.A() is not consulted, and the camera button is drawn both before and after.

The edge case worth care is a kind other than 0 or 1. With kind 2 the present `else` branch casts to ChatCallback, passes 1 to InvokeThenRun and uses the chat content. Testing kind == 0 with everything else falling to the chat side preserves that; passing kind straight through to InvokeThenRun would not, since it would hand over 2.

A test should pin down, for kinds 0, 1 and 2, that a p2 of 2 with a skippable composer only calls composer.P(), and that p2 values of 3 and 10 draw with the matching content. It should also check that an action of the wrong callback type throws when drawing but not when skipping. The two comments about the casts merge into one that covers both kinds, so the ClassCastException warning stays beside the code it describes.

@@ -12,13 +12,7 @@
  * captured callback. Kind 0 uses the camera callback and content, any other kind the chat ones.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeHost(viewModel: SolverViewModel, action: Lambda<*>, kind: Int) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
-
-    @JvmField
-    val kind: Int = kind
-
-    @JvmField
-    val viewModel: SolverViewModel = viewModel
+class ComposeHost(@JvmField val viewModel: SolverViewModel, action: Lambda<*>, @JvmField val kind: Int) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
     @JvmField
     val action: () -> Unit = action as () -> Unit
@@ -28,33 +22,21 @@
      * those is set; p2 = 3 or 10 would draw.
      */
     override operator fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
-                val composer = p1 as p_2
-                // Skip recomposition when nothing changed and the composer allows skipping.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.A()) {
-                    composer.P()
-                } else {
-                    // The action is stored as () -> Unit, but here it must also be a
-                    // CameraCallback or this cast throws ClassCastException.
-                    val callback = action as CameraCallback
-                    val viewModel = this.viewModel
-                    g0_2.a(InvokeThenRun(viewModel, callback, 0), null, false, null, null, null, null, null, null, CameraComposables.primaryButtonContent, composer, 805306368)
-                }
-            }
-            else -> {
-                val composer = p1 as p_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.A()) {
-                    composer.P()
-                } else {
-                    // The action must be a ChatCallback. Passing kind 1 instead of 0 changes
-                    // nothing, since both InvokeThenRun kinds behave alike.
-                    val callback = action as ChatCallback
-                    val viewModel = this.viewModel
-                    g0_2.a(InvokeThenRun(viewModel, callback, 1), null, false, null, null, null, null, null, null, ChatComposables.primaryButtonContent, composer, 805306368)
-                }
-            }
+        val composer = p1 as p_2
+        // Skip recomposition when nothing changed and the composer allows skipping.
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.A()) {
+            composer.P()
+            return
         }
+        // The action is stored as () -> Unit, but here it must also be a CameraCallback for kind 0
+        // and a ChatCallback for any other kind, or the cast throws ClassCastException.
+        // Both InvokeThenRun kinds behave alike.
+        val onClick = if (kind == 0) {
+            InvokeThenRun(viewModel, action as CameraCallback, 0)
+        } else {
+            InvokeThenRun(viewModel, action as ChatCallback, 1)
+        }
+        g0_2.a(onClick, null, false, null, null, null, null, null, null, if (kind == 0) CameraComposables.primaryButtonContent else ChatComposables.primaryButtonContent, composer, 805306368)
     }
 
 }
